The news list hides its own data problems. An image row without a usable thumbnail, a video row without a cover or a playable URL, and a row whose view type has no binding all degrade silently, so a blank player or a launcher icon in the list cannot be traced to its item. Please make each of these cases, and a null item, leave a trace in the Android log that says which row is affected and what is wrong with its data. What the rows display, and the exception for a null item, must stay as they are.

`convert` fills each row from `newsLstBean` and tolerates incomplete data in several places, but it never says that it did so. The image row shows the launcher icon when its first thumbnail URL is 10 characters or shorter, and it does not touch the image view when `thumbs` is empty. The video row does the same kind of thing with its cover and its player. Each of these outcomes looks like a rendering bug on the screen, although the cause is in the item's data.

The cause is structural. The conditions that detect bad data exist already, because they are the conditions that choose the fallback. Two of the fallbacks have an `else` branch that only sets a picture, and the other cases have no `else` at all. The knowledge that something is wrong is therefore available at exactly one moment during binding, and it is then thrown away. Logging belongs at that moment.

I considered checking the whole item once at the start of `convert` and reporting everything there. That would repeat the length and size conditions away from the code that acts on them, and the two copies could drift apart if somebody changes the limit of 10. So I log inside the existing branches wherever I can. The one exception is the video row without any video. The block guarded by `videos.size > 0` is long, and an `else` at its far end would be hard to connect with its condition, so I place a small `videos.size == 0` check directly before it.

A message is only useful if it identifies the row. `describeRow` gives the kind of row and its position, and `logRowProblem` adds the item's title, because a position alone goes stale as soon as the list changes. I use `layoutPosition`, since it is the position the holder is being bound for. It counts header views as well, so it may differ from the index in the data list, and the comment on `describeRow` says so.

The short URLs themselves go into the message. Only values of at most 10 characters reach those branches, so the text stays brief, and the value usually explains the fault at once: an empty string, a bare file name and a placeholder point to different mistakes in the data. URLs that pass the check are not logged, so a row with complete data stays quiet.

Take an image row at position 4 with the title "Test" and the first thumbnail "a.jpg", which has 5 characters. Today the row shows `R.mipmap.icon_launcher` and nothing else happens. With the new code it shows the same icon, and the log has a warning that reads: IMAGE row at position 4, title "Test": thumbnail URL "a.jpg" is too short, launcher icon shown. If `thumbs` is empty instead, the image view is still left alone, and the warning says that there is no thumbnail and that the view was left as it was. That wording matters, because a recycled row may still hold the picture of an earlier item.

For the player, the boundary decides the result. The URL "/v/001.mp4" has exactly 10 characters, so `url.length > 10` is false and `setUp` is not called; today that leaves no trace, and afterwards a warning quotes the URL. The URL "/v/0001.mp4" has 11 characters, so it reaches `setUp` and `Jzvd.clearSavedProgress` as before and logs nothing about its URL. I keep the comparison as it is, since the question of whether 10 is a good limit is separate from making its effect observable.

The cover needs a little care. When a video row has no thumbnail, the launcher icon becomes the cover, and I report that right before the icon is loaded. When a thumbnail exists, the video row only checks `thumbs.size > 0` and has no length check at this point, so no fallback is taken and there is nothing to report. A row with a missing cover and a short video URL produces two warnings, which is right because they are two separate faults. A row without any video produces only the one about the video, because the cover code is skipped as well.

Two cases are programming errors rather than weak data, so I log them with `Log.e` instead of `Log.w`. A null item is reported before the branches run, and the `!!` operators remain, so the exception that follows is unchanged and now has a line before it naming the row. A view type without a branch gets an `else` in the `when`. It still binds nothing, but the message contains the type's number through `typeName`. The likely way to get there is to register a fourth layout in `init` and forget its branch in `convert`.

The title is read only in `logRowProblem`, which takes a non-null item and is called after the branch has already dereferenced it. The two error messages avoid the item entirely and use only the holder, so the diagnostics cannot introduce a new failure for a null item or for a type that nobody handles.

Binding runs again whenever a row scrolls back into view, so one bad item can repeat its warning. I accept that: remembering reported rows would add mutable state to the adapter and raise the question of when to forget them after the list is refreshed. The tag is a constant called `LOG_TAG` rather than `TAG`, because the base adapter class probably has a `TAG` of its own that could get in the way. Its value is short enough for the 23-character limit that `Log.isLoggable` enforces on older Android versions.

`MessageNewsFragment` creates the adapter from `multiDataList`, and that call needs no change because the constructor stays the same. A test should pin down the boundary for both kinds of URL: 10 characters gives one warning and the fallback, and 11 characters gives neither. It should also bind rows with empty `thumbs` and empty `videos`, check that the views are still untouched, and confirm that a null item of a known type still throws after the error is logged.

@@ -7,6 +7,7 @@
  */
 package com.rendalix.car.yixun.zixun
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,34 @@
         //视频
         addItemType(NewsItemMultiple.VIDEO, R.layout.item_information_news_type_video)
 
+    }
+
+    /**
+     * Readable name of a view type for the log. A type without a branch in convert keeps its
+     * number, so it can be matched with the addItemType call that registered it.
+     */
+    private fun typeName(viewType: Int): String {
+        return when (viewType) {
+            NewsItemMultiple.TEXT -> "TEXT"
+            NewsItemMultiple.IMAGE -> "IMAGE"
+            NewsItemMultiple.VIDEO -> "VIDEO"
+            else -> "type $viewType"
+        }
+    }
+
+    /**
+     * Says which row a log line is about. The position is the layout position, which counts
+     * header views as well.
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "${typeName(helper.itemViewType)} row at position ${helper.layoutPosition}"
+    }
+
+    /**
+     * Logs a row that is bound with incomplete data, together with the title of its item.
+     */
+    private fun logRowProblem(helper: BaseViewHolder, item: NewsItemMultiple, problem: String) {
+        Log.w(LOG_TAG, "${describeRow(helper)}, title \"${item.newsLstBean.title}\": $problem")
     }
 
     /**
@@ -56,9 +85,14 @@
 
     /**
      * Every branch dereferences the nullable item with !!, so a null item throws. A view type
-     * other than the three registered ones binds nothing.
+     * other than the three registered ones binds nothing. Both cases are logged as errors, and
+     * rows with missing or too short URLs are logged as warnings.
      */
     override fun convert(helper: BaseViewHolder, item: NewsItemMultiple?) {
+        // Only reported here; the !! in the branches below still throws.
+        if (item == null) {
+            Log.e(LOG_TAG, "${describeRow(helper)}: item is null")
+        }
         when (helper.itemViewType) {
             //文字item
             NewsItemMultiple.TEXT -> {
@@ -79,8 +113,9 @@
                 )//作者
                 helper.setText(R.id.findnews_image_date, item.newsLstBean.add_time)//时间
 
-                // With no thumbnails the image view is not touched. A first URL longer than 10
-                // characters is loaded, while a 5-character one falls back to the launcher icon.
+                // With no thumbnails the image view is not touched, so a reused row can keep an
+                // earlier picture. A first URL longer than 10 characters is loaded, while a
+                // 5-character one falls back to the launcher icon. Both shortfalls are logged.
                 if (item.newsLstBean.thumbs.size > 0) {
                     if (item.newsLstBean.thumbs.get(0).length > 10) {
                         ImageUtil.setImage(
@@ -88,11 +123,18 @@
                             helper.getView(R.id.findnews_image_iv)
                         )
                     } else {
+                        logRowProblem(
+                            helper, item,
+                            "thumbnail URL \"${item.newsLstBean.thumbs.get(0)}\" is too short, " +
+                                "launcher icon shown"
+                        )
                         helper.setImageResource(
                             R.id.findnews_image_iv,
                             R.mipmap.icon_launcher
                         )
                     }
+                } else {
+                    logRowProblem(helper, item, "no thumbnail, image view left as it was")
                 }
 
             }
@@ -106,6 +148,10 @@
                 helper.setText(R.id.findnews_title_video, item.newsLstBean.title)
                 helper.setText(R.id.findnews_video_author, item.newsLstBean.source)
                 helper.setText(R.id.findnews_video_date, item.newsLstBean.add_time)
+                // Without a video the whole player setup below is skipped.
+                if (item.newsLstBean.videos.size == 0) {
+                    logRowProblem(helper, item, "no video, player left as it was")
+                }
                 //视频封面
                 if (item.newsLstBean.videos.size > 0) {
                     if (item.newsLstBean.thumbs.size > 0) {
@@ -118,6 +164,7 @@
                     } else {
                         (jzvdStd.thumbImageView)!!.scaleType =
                             ImageView.ScaleType.FIT_XY;
+                        logRowProblem(helper, item, "no thumbnail, launcher icon used as cover")
                         ImageUtil.setImage(
                             R.mipmap.icon_launcher,
                             jzvdStd.thumbImageView
@@ -125,17 +172,33 @@
                     }
                     Jzvd.setVideoImageDisplayType(2)
                     var url: String = item.newsLstBean.videos.get(0)
-                    // A URL of 10 characters or fewer leaves the player without a data source.
+                    // A URL of 10 characters or fewer is not given to the player and is logged.
                     if (url.length > 10) {
                         jzvdStd.setUp(url, item.newsLstBean.title, Jzvd.SCREEN_NORMAL)
                         // Dropping any stored position for this URL makes the row start playing
                         // from the beginning.
                         Jzvd.clearSavedProgress(helper.itemView.context, url)
+                    } else {
+                        logRowProblem(
+                            helper, item,
+                            "video URL \"$url\" is too short, player not set up"
+                        )
                     }
                 }
             }
-        }
-
-
+
+            //没有对应分支的类型
+            else -> {
+                // Reached when a type is registered in init without getting a branch here.
+                Log.e(LOG_TAG, "${describeRow(helper)}: no branch in convert, nothing is bound")
+            }
+        }
+
+
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "NewsItemAdapter"
     }
 }
